The home screen looks for new notifications and reads the farmer's name only once, when its view is created. A farmer who leaves the app open there, or comes back from another app, keeps an old badge and greeting. Home should refresh both each time it comes to the front and every few minutes while it stays there, stopping when it is hidden or the session expires. More frequent checks must not inflate the badge: notifications already counted for the same starting time must not be added again, even after the screen is recreated.

The home fragment does all its fetching in initialView, which runs from onCreateView. It builds an InAppNotificationPresenter, looks up the most recently modified stored notification, and passes its time, or an empty string, to getNotificationHistory. At the end of the same method it sets the welcome text from the stored profile. Nothing in onResume repeats either step; that method only reports the screen to analytics.

So the freshness of the screen depends on view creation, which is the wrong event. Returning from another app normally resumes the fragment without creating its view again, and sitting on the home screen triggers nothing at all. The badge and the greeting can then be hours old on a screen that is meant to be the farmer's starting point.

The natural event is resume, because it covers both the first appearance and every return. I move the notification request and the greeting out of initialView into a refreshHome method and run it from onResume. A newly created view is followed by a resume when it reaches the front, so the check that happens today on creation still happens, only slightly later.

Resume alone does not help a phone left open on the home screen, so the refresh also repeats. A Runnable on a main-thread Handler reposts itself every five minutes, and onPause removes it. Five minutes is a judgement: short enough that the badge is useful, long enough that the extra requests stay light. The main looper matters because the refresh touches tvWelCome, and the present calls are made from the main thread as well.

More frequent checks expose a weakness that already exists in onNewDataFromApi. It adds the full size of the returned list to the stored count every time. Nothing there asks whether the same items were counted by an earlier answer. Two requests that start from the same stored time can both return the same items, for instance when the second is sent before the first has been answered, and the badge then counts them twice.

Take a stored count of 2 and a latest stored time of 1000. A check returns three items and the count becomes 5. If a second check also goes out with 1000 and returns the same three, the present lines make it 8. With a repeating refresh, that situation becomes easier to reach, so I cannot add the timer and leave the counting alone.

My answer is to remember the starting time of the last request and how many items have been counted for it. A later answer for the same time adds only the surplus. In the example the second answer gives three minus three, so the count stays at 5; if the second answer holds four items, the count becomes 6, where today it would be 9. When the latest stored time moves on, the remembered number goes back to zero, because the next answer covers a new range.

I consider tracking individual items instead, but the lines here use nothing on InAppNotificationEntity except getModifiedTimeInMillis, and two items may well share a time. Blocking a second request while one is pending is another option, but it needs a reliable signal that a request has ended, including on failure, and I would have to check the presenter for that. Counting the surplus needs neither.

It does rest on one assumption: that a request with the same starting time returns the earlier items again along with any newer ones. That is what asking for everything newer than a given time should mean. If the list shrinks, say from three to two, I remember two, so a later third item is counted. An empty result leaves the remembered number alone and changes nothing in the badge, as an empty result does today.

One narrow case remains. If an older answer arrives after a newer request has gone out with a later starting time, the older items are measured against the new range and may be counted again. The present code has the same fault in a wider form. Closing it fully would mean tying each answer to its request, probably through the presenter contract, and that is more than this need justifies.

The remembered pair also has to survive recreation of the screen, or a rotation would reopen the double count. I write both values in onSaveInstanceState and read them back in onCreate, which currently does nothing beyond calling super. A brand new fragment without saved state starts from null and zero, so its first answer is counted in full, just as now.

onSessionExpired is empty today, which is harmless with a single request but not with a repeating one, since the timer would keep asking on behalf of a session that is no longer valid. It now cancels the pending refresh, and the next resume starts the cycle again. For that to hold even if the callback arrives synchronously, the Runnable schedules its next run before it refreshes, so a cancellation during the refresh is not undone afterwards.

The rest keeps its shape. The greeting is built from the same string resource and name, and without a stored profile the text is left as it is. The broadcast is still sent through the application context whenever the count rises; when an answer holds nothing new it is skipped, as the stored count has not moved. The generated HomeFragment_ViewBinding holds the fragment as its target, so I leave the bound fields and their names alone.

Tests should pin the counting first: a stored count of 2 with two identical answers of three items for one starting time ends at 5, and a following answer of four ends at 6. Another should save and restore the state between two identical answers and see no second increase. On the lifecycle side, I want to see one request per resume, another after five minutes in front, and none after a pause or an expired session.

@@ -1,15 +1,19 @@
 /*
  * Shows the home grid of shortcut buttons, each of which opens a destination through
- * HomeActivity's shared navigation controller. When the view is created, it greets the farmer by
- * name from the stored profile and asks the notification presenter for history newer than the
- * latest stored item. Only the new-data callback has an effect: it adds the number of new items to
- * the stored badge count and broadcasts "notification_count" so HomeActivity redraws the badge.
+ * HomeActivity's shared navigation controller. Each time it comes to the front, and every few
+ * minutes while it stays there, it greets the farmer by name from the stored profile and asks the
+ * notification presenter for history newer than the latest stored item. The new-data callback adds
+ * the number of items not counted before to the stored badge count and broadcasts
+ * "notification_count" so HomeActivity redraws the badge. An expired session stops the repeated
+ * refresh until the screen is resumed again.
  */
 package dorvotec.farmerapp.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
  * progress callbacks are left empty.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, InAppNotificationContract.View {
+    // Time between two refreshes while the home screen stays in front.
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    // Keys of the counting state kept when the screen is recreated.
+    private static final String STATE_REQUESTED_SINCE = "home_requested_since";
+    private static final String STATE_COUNTED_ITEMS = "home_counted_items";
+
     @BindView(R.id.img_btn_milk_poring)
     ImageButton imgBtnMilkPouring;
     @BindView(R.id.img_btn_know_cattle)
@@ -62,15 +72,33 @@
     private NavController navController;
     private View view;
     private InAppNotificationPresenter inAppNotificationPresenter;
+    // Starting time of the last history request, and how many of the items returned for that
+    // starting time are already part of the badge count.
+    private String requestedSince;
+    private int countedItems;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that a session expiring during the refresh can cancel it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            refreshHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedSince = savedInstanceState.getString(STATE_REQUESTED_SINCE);
+            countedItems = savedInstanceState.getInt(STATE_COUNTED_ITEMS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before initialView, which uses the bound buttons and welcome text.
+        // Views are bound before initialView, which uses the bound buttons; the welcome text is
+        // filled in by the refresh that starts in onResume.
         view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         initialView();
@@ -79,14 +107,6 @@
 
     private void initialView() {
         inAppNotificationPresenter = new InAppNotificationPresenter(this);
-        // The time of the most recently modified stored notification limits the request to newer
-        // items; if there is no stored item or no time, an empty string is passed.
-        InAppNotificationEntity inAppNotificationEntity = AppDataBase.getAppDatabase().InAppNotificationDao().findLastestModifiedData();
-        if (inAppNotificationEntity != null && inAppNotificationEntity.getModifiedTimeInMillis() != null) {
-            inAppNotificationPresenter.getNotificationHistory(String.valueOf(inAppNotificationEntity.getModifiedTimeInMillis()));
-        } else {
-            inAppNotificationPresenter.getNotificationHistory("");
-        }
 
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         imgBtnMilkPouring.setOnClickListener(this);
@@ -97,6 +117,33 @@
         imgBtnLoan.setOnClickListener(this);
         imgBtnAdvancePayment.setOnClickListener(this);
         imgBtnInsurance.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the greeting and the notification badge up to date.
+     */
+    private void refreshHome() {
+        showWelcome();
+        checkForNewNotifications();
+    }
+
+    private void checkForNewNotifications() {
+        // The time of the most recently modified stored notification limits the request to newer
+        // items; if there is no stored item or no time, an empty string is passed.
+        String since = "";
+        InAppNotificationEntity inAppNotificationEntity = AppDataBase.getAppDatabase().InAppNotificationDao().findLastestModifiedData();
+        if (inAppNotificationEntity != null && inAppNotificationEntity.getModifiedTimeInMillis() != null) {
+            since = String.valueOf(inAppNotificationEntity.getModifiedTimeInMillis());
+        }
+        // A new starting time means a new range of items, none of which is counted yet.
+        if (!since.equals(requestedSince)) {
+            requestedSince = since;
+            countedItems = 0;
+        }
+        inAppNotificationPresenter.getNotificationHistory(since);
+    }
+
+    private void showWelcome() {
         // The welcome text is the "welocme" string resource, a comma and space, then the farmer's
         // name, and it is set only when a profile is stored.
         if (AppDataBase.getAppDatabase().profileDao() != null) {
@@ -150,6 +197,22 @@
         super.onResume();
         // Reports the screen under the class's simple name, "HomeFragment".
         AnalyticsUtil.trackScreen(this.getClass().getSimpleName());
+        // Refreshes at once and then keeps repeating until onPause.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_SINCE, requestedSince);
+        outState.putInt(STATE_COUNTED_ITEMS, countedItems);
     }
 
 
@@ -172,10 +235,15 @@
 
     @Override
     public void onNewDataFromApi(List<InAppNotificationEntity> totalNotifications) {
-            // With an empty result nothing changes; otherwise, for example, a stored count of 2
-            // and 3 new items gives 5.
+            // Only items beyond those already counted for the same starting time are added. For
+            // example, a stored count of 2 and 3 new items gives 5; the same 3 items returned
+            // again leave it at 5. With an empty result nothing changes.
+            int newItemCount = totalNotifications.size() - countedItems;
             if(totalNotifications.size()>0) {
-                int totalNotificationCount = (FarmerAppSessionHelper.getInstance().getNotificationCount() + totalNotifications.size());
+                countedItems = totalNotifications.size();
+            }
+            if(newItemCount>0) {
+                int totalNotificationCount = (FarmerAppSessionHelper.getInstance().getNotificationCount() + newItemCount);
                 FarmerAppSessionHelper.getInstance().setNotificationCount(totalNotificationCount);
                 Intent intent = new Intent("notification_count");
                 // Sent through the application context so it does not depend on this fragment
@@ -187,6 +255,8 @@
 
     @Override
     public void onSessionExpired() {
+        // Further checks are pointless without a session; the next onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
 
     }
 
